The upgrade receiver treats any download-complete broadcast as its own. Once a path is set, the first completion to arrive opens the package installer for that path, even if a different download has finished and the APK is still only partly written. Let the owner say which download it is waiting for through `setDownloadId(long)`, so that completions of other downloads, or ones carrying no ID, are passed over and the receiver keeps waiting for the right one. Owners that never give an ID must keep today's behaviour, where every completion starts the install.

The receiver makes two checks before it installs: a download path has been set, and the intent's action is the download-complete action. The comment beside the second check says outright that the download ID carried in the intent is not compared. So the receiver knows that some download has finished, but not which one, and it behaves as if the answer were always its own APK.

That matters because the first completion is also the last one it acts on. After a launch that returns normally, the receiver unregisters itself. If the completion belonged to some other file, the installer is opened on a path that may hold half an APK, and the completion that really counts then finds nobody listening. The user probably sees a parse error or nothing useful, and the upgrade has to be started again. Skipping a foreign completion therefore has to happen before the install call, so that neither the launch nor the unregistering takes place.

The platform already supplies what is needed: DownloadManager puts the ID in its completion intent under EXTRA_DOWNLOAD_ID, and enqueue hands the same number to whoever started the download. Comparing the two is exact. I could instead check that the file at the path exists before installing, but a file in mid-download exists too, so that would not tell a finished APK from a growing one. Querying DownloadManager for the status of the path would need more machinery for an answer that the intent already carries.

The ID has to be optional. UpgradeAppManager creates the receiver with the no-argument constructor and calls setDownloadPath with fullName; it gives no ID, and its install must go on working. A separate setter leaves both of those calls as they are, whereas a constructor argument or a second parameter on setDownloadPath would force a choice on it. The field starts at -1, meaning that any download is accepted, and in that state the new check answers true without looking at the extra. I pick -1 because the IDs DownloadManager hands out for real downloads are positive, so it cannot collide with one. Passing -1 to the setter also returns the receiver to accepting everything, which I state in its comment.

Take a receiver with a path set and an intent whose action is the download-complete one, with 7 as its ID, while the APK is download 12. Under the present lines the action matches, so installApk runs for the path although download 7 is something else. With the ID set to 12, 7 is compared with 12, the condition is false, and onReceive ends without touching the installer or the registration. When the intent with 12 arrives, the values match and the install goes ahead. If no ID was set, the intent with 7 still installs, just as it does now.

An intent without the extra needs a decision. Reading it with -1 as the default means it can never equal a real expected ID, so it is ignored once an ID has been set. That is the strict reading, and I think the right one: an owner that asks for a particular download should not get an install from a completion that cannot be identified. It does carry a condition, because the receiver is registered through LocalBroadcastManager, and whoever sends the local broadcast has to copy the ID into it. That sender still has to be checked before UpgradeAppManager starts to use the setter, so the setter's comment spells the requirement out.

The comment about the ID not being compared becomes false and has to be rewritten, and the header should mention the narrower mode. Tests should pin down four cases with a path set: no ID given and any completion installs; a matching ID installs; a different ID starts no activity and leaves the receiver registered, so that a later matching one still works; and a missing extra is ignored when an ID is expected. A fifth, with a matching ID but no path, should still do nothing, since the path check stays in front.

@@ -1,10 +1,12 @@
 /*
  * Installs the downloaded APK when a download-complete broadcast arrives. The owner sets the file
  * path and registers the receiver through LocalBroadcastManager. onReceive then opens the package
- * installer for that file through a FileProvider URI and unregisters the receiver.
+ * installer for that file through a FileProvider URI and unregisters the receiver. An owner that
+ * also sets a download ID limits this to the completion of that one download.
  */
 package com.ralbevo.vipmobilejr.phone.domain.service.upgrade;
 
+import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,13 +29,23 @@
      */
     private String downloadPath;
 
+    /**
+     * Value of downloadId that accepts the completion of any download.
+     */
+    private static final long ANY_DOWNLOAD = -1;
+
+    /**
+     * ID of the download to wait for; ANY_DOWNLOAD until setDownloadId is called.
+     */
+    private long downloadId = ANY_DOWNLOAD;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (downloadPath != null) {
             String action = intent.getAction();
-            // Any broadcast with this action starts the install; the download ID carried in the
-            // intent is not compared.
-            if ("android.intent.action.DOWNLOAD_COMPLETE".equals(action)) {
+            // The completion of another download is skipped before the install, so the receiver
+            // stays registered and still hears the one it waits for.
+            if ("android.intent.action.DOWNLOAD_COMPLETE".equals(action) && isExpectedDownload(intent)) {
                 try {
                     installApk(context, downloadPath);
                 } catch (Exception e) {
@@ -60,7 +72,25 @@
         LocalBroadcastManager.getInstance(VjrApp.getApplication()).unregisterReceiver(this);
     }
 
+    private boolean isExpectedDownload(Intent intent) {
+        if (downloadId == ANY_DOWNLOAD) {
+            return true;
+        }
+        // An intent without an ID reads as ANY_DOWNLOAD, which never equals an expected ID.
+        return intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, ANY_DOWNLOAD) == downloadId;
+    }
+
     public void setDownloadPath(String downloadPath) {
         this.downloadPath = downloadPath;
     }
+
+    /**
+     * Limits the install to the completion of one download. The broadcast must then carry the ID
+     * in DownloadManager.EXTRA_DOWNLOAD_ID.
+     *
+     * @param downloadId the ID returned by DownloadManager.enqueue, or -1 to accept any download
+     */
+    public void setDownloadId(long downloadId) {
+        this.downloadId = downloadId;
+    }
 }
